The article placement screen only lets the user tick or untick the "Smještaj da/ne" box one row at a time. For a company with many articles, marking all of them as placed (or none of them) takes hundreds of clicks. A single action that sets or clears every row at once is wanted.

Today the constructor builds the table over the model and then two buttons, OK and help, which go side by side into the panel `p` under the message label. The only way to change column 2 is through the checkbox editor, one cell per click. Nothing is saved until OK is pressed, because the model's `setValueAt` only stores into its in-memory array. A bulk toggle can therefore work purely on the table, and the existing OK path then persists the result. That path probably writes every row anyway.

I add a third button, labelled "Svi da/ne", next to OK. If any row is currently unchecked, it sets every row to checked. If all rows are already checked, it clears them all. This mirrors the usual "select all" toggle, and one button covers both directions. Two separate buttons would need more room in the small centred button panel. Writing straight to the database from the button would bypass OK, and OK is where the change is logged.

The listener uses the same local `jt` that the OK listener already captures. It calls `jt.setValueAt`, which passes through to the model's `setValueAt` and `fireTableCellUpdated`, so the checkboxes repaint. If a checkbox cell is still being edited, I stop the editor first, so the pending value cannot later overwrite the bulk value. The listener also blanks `poruka`, as `isCellEditable` does on a single edit, so a stale "Podaci promijenjeni" does not stay on screen. With zero rows, both loops do nothing. The mnemonic is Alt+S, which does not clash with Alt+O or Alt+H. The button is added to `p` between OK and help, and no other layout constraint changes.

Example: with three rows holding true, false and true, pressing the button finds an unchecked row and sets all three to true. Pressing it again finds every row checked and sets all three to false. A test should pin down both directions and confirm that no update runs until OK is pressed.

@@ -208,6 +208,25 @@
  		
  		  
          // The mnemonics make Alt+O press OK and Alt+H open help.
+         // Sets every row's checkbox at once: all checked if any row is unchecked, otherwise all
+         // unchecked. Only the table changes; OK still writes the values to the database.
+         JButton JB_svi = new JButton("Svi da/ne");
+         JB_svi.setMnemonic(KeyEvent.VK_S);
+         JB_svi.setToolTipText(Fun.Convert("Označi ili odznači sve artikle"));
+         JB_svi.addActionListener(new ActionListener() {
+             public void actionPerformed(ActionEvent A) {
+                 if (jt.isEditing()) { jt.getCellEditor().stopCellEditing(); }
+                 int n = jt.getRowCount();
+                 boolean svi = true;
+                 for (int k = 0; k < n; k++) {
+                     if (!((Boolean)jt.getValueAt(k,2)).booleanValue()) { svi = false; break; }
+                 }
+                 for (int k = 0; k < n; k++) {
+                     jt.setValueAt(new Boolean(!svi), k, 2);
+                 }
+                 poruka.setText(" ");
+             }
+         });
          JButton JB_ok = new ok_button();
              JB_ok.setBorderPainted( false );
              JB_ok.setMnemonic(KeyEvent.VK_O);
@@ -263,6 +282,7 @@
 
                JPanel p = new JPanel();
                       p.add( JB_ok, "Center" );
+                      p.add( JB_svi, "Center" );
                       p.add( JB_help, "Center" );
 
 
